The push tests prove far less than they appear to. Every check runs on one payload, and the helper that inspects the notification compares it against that payload's title and id written out as fixed text. A service that ignored the incoming data and always posted that one article would still pass, on both the FCM path and the legacy intent path. I want the tests to show that the notification text and the article it opens really come from the message received, through both services. The existing language and token checks must stay exactly as strict as they are.

Right now the test class declares a single payload, MESSAGE, and a helper, assertOpensTheArticle, that takes only the notification. Inside, the helper compares EXTRA_TEXT with the string "City club wins the cup" and the NewsItem id with the literal 103. Those are exactly the title and id inside MESSAGE, but the helper never reads them from the payload. They are a second, hand-copied source of truth. The FCM language test and the legacy extras test both post MESSAGE and then call the helper, so every check is built on the same pair of values.

Because of that, the tests cannot tell a service that builds the notification from the payload apart from one that posts a fixed article. Take a broken FCMService that ignored the data map and always posted "City club wins the cup" with id 103. Under the present tests it posts one notification, the text matches, the id is 103 and the flag is set, so everything passes. The same holds for GcmIntentService reading extras. The header comment says both paths "must produce the same notification", and they do, but nothing proves that notification depends on what arrived.

The fix I want is a second payload with different values and a helper that takes the payload it should match. OTHER_MESSAGE keeps "language" as "english", so the existing rule still holds: it matches only when English is saved. It changes id to "217", title to "Rain expected across the region", categ to "Weather", dateTimeString to "16/12/2025 18:30" and dateTime to "1765909800". That is the first timestamp moved on by a day and nine and a half hours, which keeps the fields consistent with each other. I leave imgUrl empty, as in MESSAGE, so the new payload differs only in the article it names and not in whether an image has to be fetched. It has seven key/value pairs, well inside what Map.of accepts.

assertOpensTheArticle then takes the payload as a second argument. It compares EXTRA_TEXT with message.get("title") and the NewsItem id with Integer.parseInt(message.get("id")). parseInt gives an int, the same type as the literal 103 it replaces, so the assertEquals call resolves the same way it does now. The "Breaking news" title and the flag_notification check stay as they are. The title reads as a fixed headline for every push, not something taken from the payload, and the payload carries no field for it.

I considered adding expected-value parameters, so the helper would take a title string and an int id. That would let the test and the payload drift apart again, which is the same weakness in a new spot. Reading the expectation straight from the map that was posted ties the assertion to the input, so there is nothing left to keep in sync by hand.

The legacy test currently builds its work intent inline: a new Intent, each payload entry put as a string extra, then onHandleWork. Posting a second payload through that path needs the same steps, so I move them into a static helper that takes the map. The comment about extras being the form GcmIntentService reads moves with it. The existing legacy test then reduces to saving English, handing MESSAGE to the helper and asserting one notification that matches MESSAGE. That is the same behaviour it checks today. onHandleWork is already called from this class, so the helper calls it the same way.

The new cases run in their own test methods: one posts OTHER_MESSAGE through FCMService and one through the legacy service. Each starts from a fresh Robolectric environment, so the count of one holds no matter whether the services reuse a notification id. I also don't have to guess how a second message would replace or stack on the first, which the current code gives me no basis to assert. Both new tests save English first, as the existing ones do. The english payload is posted under that setting in the language test, and the legacy test also saves it before posting, probably because that service consults the saved language as well.

With the new lines, the same broken service that always posts article 103 now fails. For OTHER_MESSAGE the helper expects EXTRA_TEXT to be "Rain expected across the region" and an id of 217, and gets "City club wins the cup" and 103. A correct service passes both: MESSAGE gives text "City club wins the cup" and id 103, and OTHER_MESSAGE gives "Rain expected across the region" and 217, each opening NewsDetailActivity with flag_notification true.

Nothing gets looser. The Indonesian-then-English sequence in the language test keeps its count of zero and then one, now followed by the payload-aware helper. The token test is untouched. The header comment currently says one shared payload and one helper check both paths, which stops being true, so I rewrite it to say the same payloads go through both paths and that the second article shows the notification is built from the payload rather than from fixed text.

@@ -1,8 +1,9 @@
 /*
  * Checks push message handling. FCMService stores a new token in the default preferences and posts
  * a notification only when the message's language matches the saved one. GcmIntentService builds
- * the same notification from intent extras. One shared payload and one assertion helper check both
- * paths, so they must produce the same notification.
+ * the same notification from intent extras. The same payloads and one assertion helper check both
+ * paths, so they must produce the same notification, and a second payload naming another article
+ * shows that the notification is built from the payload rather than from fixed text.
  */
 package waki.mobi.ze.journal;
 
@@ -35,20 +36,35 @@
      */
     private static final Map<String, String> MESSAGE = Map.of("language", "english", "id", "103", "title", "City club wins the cup",
             "categ", "Sport", "dateTimeString", "15/12/2025 09:00", "dateTime", "1765789200", "imgUrl", "");
+    /**
+     * A second english payload naming another article, so a notification that ignores the payload
+     * cannot pass for both.
+     */
+    private static final Map<String, String> OTHER_MESSAGE = Map.of("language", "english", "id", "217", "title", "Rain expected across the region",
+            "categ", "Weather", "dateTimeString", "16/12/2025 18:30", "dateTime", "1765909800", "imgUrl", "");
 
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** The notification opens the article it names, marked as opened from a notification. */
-    private static void assertOpensTheArticle(Notification notification) {
+    /** The notification opens the article the payload names, marked as opened from a notification. */
+    private static void assertOpensTheArticle(Notification notification, Map<String, String> message) {
         assertEquals("Breaking news", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("City club wins the cup", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(message.get("title"), notification.extras.getString(Notification.EXTRA_TEXT));
         // The content intent's saved intent shows where tapping the notification leads.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(103, ((NewsItem) open.getParcelableExtra("news")).getId());
+        assertEquals(Integer.parseInt(message.get("id")), ((NewsItem) open.getParcelableExtra("news")).getId());
         assertTrue(open.getBooleanExtra("flag_notification", false));
+    }
+
+    /** Hands the payload to GcmIntentService as a work intent. */
+    private static void handleWithLegacyService(Map<String, String> message) {
+        Intent work = new Intent();
+        // Each payload entry becomes a string extra on the work intent, which is the form
+        // GcmIntentService reads.
+        message.forEach(work::putExtra);
+        Robolectric.buildService(GcmIntentService.class).create().get().onHandleWork(work);
     }
 
     @Test
@@ -68,18 +84,31 @@
         saveLanguage("English");
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").setData(MESSAGE).build());
         assertEquals(1, notifications().size());
-        assertOpensTheArticle(notifications().get(0));
+        assertOpensTheArticle(notifications().get(0), MESSAGE);
+    }
+
+    @Test
+    public void theNotificationNamesTheArticleOfItsOwnPayload() {
+        saveLanguage("English");
+        Robolectric.buildService(FCMService.class).create().get()
+                .onMessageReceived(new RemoteMessage.Builder("app@fcm.example").setData(OTHER_MESSAGE).build());
+        assertEquals(1, notifications().size());
+        assertOpensTheArticle(notifications().get(0), OTHER_MESSAGE);
     }
 
     @Test
     public void theLegacyServicePostsTheNotificationFromTheExtras() {
         saveLanguage("English");
-        Intent work = new Intent();
-        // Each payload entry becomes a string extra on the work intent, which is the form
-        // GcmIntentService reads.
-        MESSAGE.forEach(work::putExtra);
-        Robolectric.buildService(GcmIntentService.class).create().get().onHandleWork(work);
+        handleWithLegacyService(MESSAGE);
         assertEquals(1, notifications().size());
-        assertOpensTheArticle(notifications().get(0));
+        assertOpensTheArticle(notifications().get(0), MESSAGE);
+    }
+
+    @Test
+    public void theLegacyServiceNamesTheArticleOfItsOwnPayload() {
+        saveLanguage("English");
+        handleWithLegacyService(OTHER_MESSAGE);
+        assertEquals(1, notifications().size());
+        assertOpensTheArticle(notifications().get(0), OTHER_MESSAGE);
     }
 }
